Opening a series' episode list currently writes to storage. It creates empty "normal" and "HD" folders on the phone and card, plus a legacy folder in the shared storage root, just to look for files. That makes the "folder already exists" check report downloads that never happened.

The download screen is offered the same phone folder twice when the phone is the active storage. A memory card that was removed is still remembered after settings re-run the storage detection.

Looking up downloads should be read-only, list each storage root once, and reflect the current roots.

The utility keeps two static roots, phone and card, plus the active download root path. init fills all three. Three readers then walk them: getFileList collects the downloaded episodes of one series, isFolderCreate tells whether a series folder exists in the active root, and getPaths gives the roots for the download screen. All three have problems that come from how they reach the folders, not from what they are asked to do.

getFileList gets every folder through getDirOld and getDir. Both of those call mkdirs whenever the folder is missing. So the act of looking for downloads creates up to seven directories, not counting any missing NortaDex roots: the legacy one under the shared external storage root, the series folder with "normal" and "HD" under phone, and the same three under card when a card exists. The comment in getDir says callers detect a missing folder by listFiles() returning null. That only works if mkdirs failed; when mkdirs succeeds, the folder now exists and is empty.

That side effect feeds straight into isFolderCreate. It scans the active root for an entry named like the series with colons stripped. Once getFileList has made phone + "Ep1/normal/", the "Ep1" folder is there, and isFolderCreate("Ep:1") answers true with nothing downloaded. The episode list screen calls getFileList and then isFolderCreate for the same folder, probably in that order, so the check it relies on is probably always true when the active root is phone.

Take a concrete case. phone is "/s/files/NortaDex/", card is null, path equals phone, and nothing has been downloaded. With the present lines, getFileList("Ep:1") creates the legacy "NortaDex/Ep1/" folder plus "/s/files/NortaDex/Ep1/normal/" and "/s/files/NortaDex/Ep1/HD/", and returns an empty list. A following isFolderCreate("Ep:1") returns true. With the new lines, the same call returns the same empty list and creates nothing. isFolderCreate then returns false, because no "Ep1" entry exists under the active root.

My fix is to give the lookups their own read-only path. I add a private findDir(root, name) that builds exactly the File getDir would build (root + name without colons + separator) but never creates it. It returns null when the root is null or empty. findDirOld does the same for getDirOld's location. A private listDir(dir) returns the entries of a directory as a list, or an empty list when the File is null, not a directory, or cannot be listed, and it calls listFiles() only once. getDir and getDirOld themselves stay exactly as they are, because the download service uses getDir to create the target folder, and tests build expected files with it.

I considered just checking exists() before calling getDir inside getFileList. But getDir would still be the wrong tool: it concatenates the root blindly. When init failed and phone is still null, getDir(phone, ...) builds the relative path "nullEp1/normal/" and creates it in the process's working directory. findDir refuses an unknown root instead, so that case lists nothing.

getFileList then reads the legacy folder through findDirOld and walks the known roots in order: phone first, then card. For each root it reads "normal" and then "HD". The roots come from a small getRoots helper that skips null, empty and repeated values. The result order is unchanged: legacy, phone normal, phone HD, card normal, card HD. Entries are still returned as listFiles gives them, with no filtering, so what the episode list receives for an existing download is the same as before.

isFolderCreate keeps its matching rule. Any entry in the active root whose name equals the folder name with colons removed counts, file or directory, just as before. It now lists the root once through listDir instead of calling listFiles() twice per loop step. For an empty path, new File("") is not a directory, so the answer stays false, as it was when listFiles() returned null.

getPaths returns {phone, path} whenever path is readable. When the storage setting points at the phone, or no card was found, path is phone, so the array holds the same folder twice. The download screen probably lists each root it gets, which would show every download twice. I rebuild the array with the same duplicate-skipping helper. Phone still comes first, and the active root is still added only when it is readable, but only if it differs from phone. A side effect callers can notice: when phone is unknown, the array no longer contains a null element. It is either empty or just the readable active root. I accept that, because a null root was never usable by the screen.

init has its own staleness problem. It only ever assigns card when the loop finds one, and never clears it. Settings call init again after the storage choice changes. If the card was taken out in the meantime, the old card root survives, getFileList keeps looking there, and path can still point at the vanished card when the setting is 1.

Simply setting card to null at the top of init would break the promise in the catch block's comment that phone, card and path keep their previous values on failure. So I detect into locals, foundPhone and foundCard, and store them only after the detection finishes. card takes foundCard even when it is null, so a removed card is forgotten. phone falls back to its previous value if nothing was found for it, which matches today's behaviour of leaving phone untouched. path is then derived as before. An exception anywhere in the detection still reaches the catch before any static is touched. That includes the existing cases of externalFilesPath being null or a null single entry, which I leave as they are since they are not part of this task.

The comment on the single-volume branch says card "stays unset". After the change, a previously found card is actively dropped, so I reword it. The file header also describes the readers, and I add that they create nothing and that getFileList walks only known roots.

A second example, for the paths. Say storage is 0, phone is "/s/files/NortaDex/", and card is "/c/files/NortaDex/". Then path is phone. Today getPaths returns {"/s/files/NortaDex/", "/s/files/NortaDex/"}; afterwards it returns {"/s/files/NortaDex/"}. With storage 1, path is the card, and both versions return {phone, card} when the card is readable. Now suppose the card is then removed and init runs again, with getExternalFilesDirs reporting a single volume. Today card still holds "/c/files/NortaDex/" and path stays on it. Afterwards card is null and path falls back to phone.

Tests should pin down four things. First, getFileList on a series with no downloads returns an empty list and leaves neither the series folder under the active root nor its "normal"/"HD" subfolders on disk. Second, isFolderCreate stays false after such a lookup and becomes true once getDir has created the folder. Third, getPaths never contains the same root twice. Fourth, getFileList still returns files placed under getPath() + "<series>/HD" and "/normal", in the same order as today.

@@ -2,9 +2,9 @@
  * Finds the app's "NortaDex" folders in phone memory and on an optional memory card, creates
  * episode folders, and reports sizes and download progress. init must run first, because it fills
  * the static phone and card roots and picks path from the user's storage setting. getPaths,
- * getFileList and isFolderCreate then read those roots. getFileList merges the legacy folder with
- * the "normal" and "HD" subfolders under each root. All state is static and shared by every
- * caller.
+ * getFileList and isFolderCreate then read those roots without creating anything. getFileList
+ * merges the legacy folder with the "normal" and "HD" subfolders under each known root. All state
+ * is static and shared by every caller.
  */
 package com.nortadex.utils;
 
@@ -109,6 +109,36 @@
         return file;
     }
 
+    /**
+     * Builds the folder that getDir would create for name under root, without creating it; an
+     * unknown root gives null instead of a relative path.
+     */
+    private static File findDir(String root, String name) {
+        if (root == null || root.isEmpty())
+            return null;
+        return new File(root + name.replaceAll(":","") + File.separator);
+    }
+
+    /**
+     * Same location as getDirOld, without creating it.
+     */
+    private static File findDirOld(String name) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "NortaDex" + File.separator + name.replaceAll(":","") + File.separator);
+    }
+
+    /**
+     * Entries of dir, listed once, or an empty list when dir is null, missing, not a directory or
+     * cannot be listed.
+     */
+    private static List<File> listDir(File dir) {
+        if (dir == null || !dir.isDirectory())
+            return new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null)
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
     public static String getDownloadPerSize(long downloaded, long fullSize) {
         // Bytes are shown as mebibytes with two decimals, e.g. 5242880 of 10485760 gives
         // "5.00M/10.00M"; the decimal mark follows the default locale.
@@ -116,24 +146,15 @@
     }
 
     public static List<File> getFileList(String name) {
+        // Lookup only: no folder is created, so opening an episode list leaves the storage as it
+        // was. A missing or unlistable folder adds nothing, and a root that init could not
+        // determine is skipped. Order: legacy, then "normal" and "HD" of phone, then of card.
         List<File> list = new ArrayList<>();
-        File file = FileUtils.getDirOld(name);
-
-        // A folder that cannot be listed adds nothing, and the card folders are searched only when
-        // a card root exists.
-        list.addAll(Arrays.asList(file != null && file.listFiles() != null ? (file.listFiles()) : new File[0]));
-        file = FileUtils.getDir(phone,name + File.separator +  "normal");
-        list.addAll(Arrays.asList(file != null && file.listFiles() != null ? (file.listFiles()) : new File[0]));
-        file = FileUtils.getDir(phone,name + File.separator +  "HD");
-        list.addAll(Arrays.asList(file != null && file.listFiles() != null ? (file.listFiles()) : new File[0]));
-
-        if (card != null) {
-            file = FileUtils.getDir(card, name + File.separator + "normal");
-            list.addAll(Arrays.asList(file != null && file.listFiles() != null ? (file.listFiles()) : new File[0]));
-            file = FileUtils.getDir(card, name + File.separator + "HD");
-            list.addAll(Arrays.asList(file != null && file.listFiles() != null ? (file.listFiles()) : new File[0]));
-        }
-
+        list.addAll(listDir(findDirOld(name)));
+        for (String root : getRoots()) {
+            list.addAll(listDir(findDir(root, name + File.separator + "normal")));
+            list.addAll(listDir(findDir(root, name + File.separator + "HD")));
+        }
         return list;
     }
 
@@ -142,10 +163,28 @@
     }
 
     public static String[] getPaths() {
-        // The active root is offered beside phone only when it is readable.
+        // Phone comes first; the active root follows only when it is readable and differs from
+        // phone, so the same folder is never offered twice. An unknown root is left out.
+        List<String> paths = new ArrayList<>();
+        addRoot(paths, phone);
         if (new File(path).canRead())
-            return new String[]{phone, path};
-        return new String[]{phone};
+            addRoot(paths, path);
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Known NortaDex roots, phone first, then the card; unknown and repeated roots are left out.
+     */
+    private static List<String> getRoots() {
+        List<String> roots = new ArrayList<>();
+        addRoot(roots, phone);
+        addRoot(roots, card);
+        return roots;
+    }
+
+    private static void addRoot(List<String> roots, String root) {
+        if (root != null && !root.isEmpty() && !roots.contains(root))
+            roots.add(root);
     }
 
     public static String getSizeCache(Context context) {
@@ -159,11 +198,16 @@
             File[] list = ContextCompat.getExternalFilesDirs(context, null);
             String externalFilesPath = null;
             boolean removeExternal = Environment.isExternalStorageRemovable();
-
-            // A single entry means only one storage volume, which is taken as phone memory, so
-            // card stays unset.
+            // Roots are detected afresh on every call and stored only at the end, so a card that
+            // is gone since the last call is forgotten, while a failure still leaves the previous
+            // values in place.
+            String foundPhone = null;
+            String foundCard = null;
+
+            // A single entry means only one storage volume, which is taken as phone memory, so no
+            // card root is kept.
             if(list.length == 1){
-                phone = list[0].getAbsolutePath() + File.separator + "NortaDex" + File.separator;
+                foundPhone = list[0].getAbsolutePath() + File.separator + "NortaDex" + File.separator;
             }else {
                 if (context.getExternalFilesDir(null) != null)
                     externalFilesPath = context.getExternalFilesDir(null).getPath();
@@ -175,13 +219,16 @@
                     }
                     //определяем, какой каталог на карте, а какой в памяти телефона
                     if (removeExternal && externalFilesPath.contains(file.getPath()) || !removeExternal && !externalFilesPath.contains(file.getPath())) {
-                        card = file.getAbsolutePath() + File.separator + "NortaDex" + File.separator;
+                        foundCard = file.getAbsolutePath() + File.separator + "NortaDex" + File.separator;
                     }
                     if (!removeExternal && externalFilesPath.contains(file.getPath()) || removeExternal && !externalFilesPath.contains(file.getPath())) {
-                        phone = file.getAbsolutePath() + File.separator + "NortaDex" + File.separator;
+                        foundPhone = file.getAbsolutePath() + File.separator + "NortaDex" + File.separator;
                     }
                 }
             }
+            if (foundPhone != null)
+                phone = foundPhone;
+            card = foundCard;
             path = storage == 1 && card != null ? card : phone;
 
         } catch (Exception e) {
@@ -195,14 +242,13 @@
     }
 
     public static boolean isFolderCreate(String nameFolder) {
-        File file = new File(path);
-        // Matches folder names in the active root after stripping colons, as getDir does when it
-        // creates them.
-        if (file.listFiles() != null) {
-            for (int i = 0; i < file.listFiles().length; i++) {
-                if (file.listFiles()[i].getName().equals(nameFolder.replace(":","")))
-                    return true;
-            }
+        // Matches entry names in the active root after stripping colons, as getDir does when it
+        // creates them. The root is listed once and nothing is created, so only folders made for
+        // a download count.
+        String name = nameFolder.replace(":","");
+        for (File file : listDir(new File(path))) {
+            if (file.getName().equals(name))
+                return true;
         }
         return false;
     }
